The QR scanner reads every preview frame on the main thread. The camera delivers its callbacks there, and the full-frame read runs inside that callback. While a frame is being read, the preview stutters and the UI cannot respond, and frames keep piling up behind the slow one. The scanner should read frames in the background, one at a time, and skip frames that arrive while a read is running. A result found after the camera has been closed should not end the screen. Callers must still get the same result extras, and a direct decode call must behave as today.

Today the camera is opened in openCamera, which only ever runs from onResume, surfaceCreated or the permission answer. All three run on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. It then calls camera.getParameters() to learn the preview size and goes straight into decode. That method builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader on it. When that finds nothing, it simply waits for the next frame.

The cost is all on the UI thread. The binarizer and the reader walk the full luminance plane of every frame, and the crop is the whole frame, so a 1280x720 preview means 921,600 luminance bytes per attempt. Each attempt blocks the main looper until it ends. During that time the SurfaceView preview cannot redraw, touches wait, and the next callback is already queued behind the current one. There is also a getParameters call per frame. Under the old API that is a round trip to the camera service plus parsing a long parameter string, and it is repeated for a value that never changes while the camera is open.

What I want is a dedicated decode thread, with at most one frame in flight. When a frame arrives while another is being read, the newer one is dropped rather than queued. A scanner gains nothing from a backlog: the newest frame is always the best one to try next, and a queue would only grow while decoding runs slower than the camera. I will use a HandlerThread started in onCreate and quit in onDestroy, with a Handler on its looper. An AtomicBoolean marks that a frame is queued or being read. onPreviewFrame claims it with compareAndSet(false, true) and returns at once if that fails. The posted Runnable clears it in a finally block, so a failed read never leaves the scanner stuck.

I considered the buffer-based callback, setPreviewCallbackWithBuffer with a single buffer handed back after each read. Its throttling comes for free. But handing the buffer back means calling addCallbackBuffer from the decode thread, on a Camera that closeCamera may have released in the meantime. That is a cross-thread race on the camera object that this file avoids today. With setPreviewCallback, each frame comes in its own freshly allocated array. The array can go to the decode thread without a copy, and the camera object never leaves the main thread. The flag gives the same one-at-a-time behaviour without that race.

Two things in today's decode must stay on the main thread: setResult and finish. So I am splitting the reading from the delivery. A private decodeFrame takes the bytes and the size and returns the result Intent, or null when no QR code is found. It touches no view or activity state, so it is safe on the decode thread. The thumbnail Bitmap and the extras are built there too. The extras are "codedContent" with the text and "codedBitmap" scaled to 240 px wide by 240 * height / width. They keep exactly the names and arithmetic they have now, so both screens that start this activity for a result still receive the same two extras. When decodeFrame returns an Intent, the background Runnable posts a call to deliverResult with runOnUiThread, and deliverResult sets the result and finishes.

The public decode keeps its signature and its synchronous behaviour. It still returns early when the activity is finishing, then calls decodeFrame. If decodeFrame finds a code, decode sets RESULT_OK and finishes on the calling thread, as before. Anything that calls it directly sees no difference. Only the camera path goes through the background thread.

QRCodeReader holds state between decode and reset and is not thread safe. The camera path only ever touches it from the decode thread. A direct call to decode from the main thread could still overlap with that, so decodeFrame wraps the read and the reset() in synchronized (reader). The existing finally that calls reader.reset() stays inside that block, so the reset still runs after every attempt, found or not.

The harder part is a result that arrives late. A frame can be posted just before onPause. closeCamera then stops and releases the camera, and the decode thread finds a code a moment later. Today this cannot happen, because everything is synchronous. With a background read it would finish an activity the user has already left, or one that is about to be resumed with a fresh camera. To prevent that, I keep an int session that is touched only on the main thread. closeCamera increments it when it actually releases a camera. onPreviewFrame captures the current value alongside the frame. deliverResult drops the Intent when the captured value no longer matches, or when isFinishing() is already true because an earlier result got there first.

An example of the late case: the camera is open and session is 3. A frame is posted carrying 3. The user leaves, onPause runs closeCamera, and session becomes 4. The read then succeeds, but deliverResult sees 3 against 4 and ignores it. After onResume and surfaceCreated reopen the camera, new frames carry 4 and can finish the activity normally. Under the present lines, that same frame would have been read to completion before onPause could even run, because it blocked the main thread.

The preview size moves into two fields, previewWidth and previewHeight. openCamera reads them once from camera.getParameters().getPreviewSize(), after the focus mode has been applied. I re-read the parameters rather than reuse the local parameters object, in case the driver adjusted anything on setParameters. onPreviewFrame copies the fields into final locals for the Runnable, so the decode thread never reads them while a later openCamera might be writing. For a 1280x720 preview the fields hold 1280 and 720. The thumbnail is then 240 by 135, exactly as the present decode computes it.

onDestroy calls decodeThread.quit(), which drops a queued Runnable and lets one that is already running finish. If that one finds a code, its delivery is already stale. onPause ran before onDestroy and went through closeCamera, so if a camera was held, the session has moved on. If a post to a quit thread is refused, the flag stays set, which is harmless on an activity that is going away. onPreviewFrame also checks isFinishing() first, so frames that arrive after a result has called finish are not even handed to the decode thread.

Several comments become false and need mending. The header says every preview frame goes to decode; it now has to describe the background thread, the dropped frames and the main-thread delivery. The Chinese doc comment on decode should say it is the synchronous, calling-thread form. The comment on the early return in decode no longer holds as written, since queued camera frames no longer reach decode.

A test should pin down a few behaviours. Two frames posted back to back while the first is still being read lead to exactly one decodeFrame call. A result whose captured session is older than the current one leaves the activity running with no result set. A result for the current session sets RESULT_OK with the same two extras as before, including a 135-pixel-high thumbnail for a 1280x720 frame. A direct call to decode on a frame that contains a QR code finishes the activity before it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait QR scanner. openCamera is called from onResume, surfaceCreated and the
  * permission answer. It returns early until the preview surface exists, CAMERA is granted and no
- * camera is held. onPause and surfaceDestroyed release the camera. Every preview frame goes to
- * decode, and the first one that yields a QR result ends the activity with it.
+ * camera is held. onPause and surfaceDestroyed release the camera. Each preview frame is read on
+ * a background decode thread unless another frame is still being read, in which case it is
+ * dropped. The first one that yields a QR result ends the activity with it, on the main thread,
+ * unless the camera it came from has been closed since.
  */
 package selrerix.com.cn.zxing.android;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫二维码: 解码相机预览的每一帧, 认出后以 RESULT_OK 返回, 结果放在 codedContent (文字) 和
@@ -45,6 +50,25 @@
      * from releasing twice.
      */
     private Camera camera;
+    /**
+     * Runs decodeFrame off the main thread, so the preview and touch input keep moving while a
+     * frame is read. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while one frame is queued or being read; frames that arrive meanwhile are dropped
+     * rather than queued behind it.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Counts camera releases in closeCamera, on the main thread only. A result found for an
+     * earlier session, after its camera was closed, is thrown away instead of ending the activity.
+     */
+    private int session;
+    /** Preview size read once in openCamera, so onPreviewFrame needs no getParameters call. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.capture_activity);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The request code 1 is not checked in the answer.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
@@ -85,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still queued is dropped; one being read finishes, and its result is ignored
+        // because onPause has already closed the camera and moved the session on.
+        decodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         openCamera();
@@ -115,6 +150,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Rotates only the on-screen preview; the bytes given to onPreviewFrame keep the
             // sensor orientation and are decoded unrotated.
             camera.setDisplayOrientation(90);
@@ -136,17 +174,43 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
-    }
-
-    /**
-     * 解码一帧 NV21 预览图; 认不出时什么也不做, 等下一帧.
+            // Results still being read for this camera no longer match and are dropped.
+            session++;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is read at a time. setPreviewCallback hands over a fresh array for each
+        // frame, so data can go to the decode thread without being copied.
+        if (isFinishing() || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Intent intent = decodeFrame(data, width, height);
+                    if (intent != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(intent, frameSession);
+                            }
+                        });
+                    }
+                } finally {
+                    decoding.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在调用它的线程上解码一帧 NV21 预览图; 认出时以 RESULT_OK 结束, 认不出时什么也不做, 等下一帧.
      */
     public void decode(byte[] data, int width, int height) {
         // After a result has called finish, frames still queued return here instead of setting a
@@ -154,26 +218,54 @@
         if (isFinishing()) {
             return;
         }
+        Intent intent = decodeFrame(data, width, height);
+        if (intent != null) {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads one NV21 frame and returns the result intent, or null when no QR code is found. It
+     * touches no view or activity state, so the decode thread may call it.
+     */
+    private Intent decodeFrame(byte[] data, int width, int height) {
         // The crop is the whole frame, unmirrored; the source reads the NV21 luminance plane at
         // the start of data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            Intent intent = new Intent();
-            intent.putExtra("codedContent", result.getText());
-            // Scales to 240 px wide, keeping the frame's ratio by integer division: a 1280x720
-            // frame gives 240*720/1280 = 135 px high.
-            intent.putExtra("codedBitmap", Bitmap.createScaledBitmap(frame, 240, 240 * height / width, true));
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ReaderException e) {
-            // 这一帧里没有认出二维码
-        } finally {
-            // Runs after every attempt, found or not, so no reader state carries from one frame to
-            // the next.
-            reader.reset();
-        }
+        // The reader keeps state between decode and reset, so a direct decode call on the main
+        // thread must not overlap a read on the decode thread.
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                        source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+                Intent intent = new Intent();
+                intent.putExtra("codedContent", result.getText());
+                // Scales to 240 px wide, keeping the frame's ratio by integer division: a 1280x720
+                // frame gives 240*720/1280 = 135 px high.
+                intent.putExtra("codedBitmap", Bitmap.createScaledBitmap(frame, 240, 240 * height / width, true));
+                return intent;
+            } catch (ReaderException e) {
+                // 这一帧里没有认出二维码
+                return null;
+            } finally {
+                // Runs after every attempt, found or not, so no reader state carries from one frame
+                // to the next.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the camera it came from has been closed since,
+     * or if an earlier result has already finished the activity.
+     */
+    private void deliverResult(Intent intent, int frameSession) {
+        if (frameSession != session || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
